The call and co-browse counts in the feedback list are wrong whenever a chat has exactly one recording: a single id with no comma shows "0", as if there were none. Stray commas also skew the numbers, because an empty leading entry or a blank entry is counted as a recording. Each count should show how many real ids the string holds, so the list reflects the recordings that are actually available.

Right now `bind` computes both counts the same way. It first asks whether the id string contains a comma. Only if it does, it shows the length of `split(",")`. Otherwise it writes "0". The comment above the block even spells out the consequence: a single id "a" gives 0. That is the bug. The comma test is meant to tell "no ids" apart from "some ids", but a lone id has no comma, so a chat with one recording is reported as having none. The raw split length has problems of its own. Java's `split` keeps leading empty parts and only drops trailing ones. So ",a" gives 2, and " , " gives 2 as well, even though it holds no id at all.

The fix is to count the ids themselves instead of deciding by the presence of a separator. I split on commas, trim each part, and count only the parts that are not empty. An empty string splits to a single empty part and correctly yields 0. A lone id yields 1. Stray separators anywhere in the string no longer add phantom entries. I could instead keep the comma check and add an `else if (!ids.isEmpty())` branch that shows "1". That would still miscount ",a" and blank entries. It would also leave the same logic duplicated for the call and co-browse strings, which must agree.

Because both counts have to follow exactly the same rule, I put the counting in one private method on the view holder and call it twice from `bind`. That makes the two `if`/`else` blocks collapse to one `setText` line each. The old comment describing the comma-only behaviour becomes false, so I replace it with a short one that states the new rule. The helper gets its own doc comment. I keep the current handling of a null id string: `contains` throws today, and `split` will throw in the same case, so callers see no difference there. The rating and agents handling are a separate concern, and I leave them alone.

Here is what common inputs give:

- "a": 0 today, 1 after the fix.
- "a,b,c": 3 before and after.
- "a,": 1 before and after, since trailing empties were already dropped.
- ",a": 2 today, 1 after.
- "": 0 before and after.
- " , ": 2 today, 0 after.

A test should pin down the single-id case first, since that is the visible defect. It should also cover an empty string, a leading comma, surrounding whitespace such as "a, b", and a string of only separators. Both text views should be checked so the two counts stay in step.

No public name changes. The adapter's constructor, `getItemCount`, and the holder's `bind` keep their signatures. The values written to `callCountText` and `cobCountText` change only for a lone id and for strings with empty or blank entries, where the old numbers were wrong.

@@ -67,6 +67,21 @@
             this.binding = binding;
         }
 
+        /**
+         * Counts the ids in a comma-separated string, ignoring empty or blank entries, so a
+         * single id counts as one and an empty string as zero.
+         */
+        private int countIds(String ids)
+        {
+            int count = 0;
+            for (String id : ids.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void bind(ChatDetails chatHistoryItem)
         {
 
@@ -75,21 +90,10 @@
                 binding.agentsText.setText(chatHistoryItem.getAgents().trim());
             }
             binding.chatIdText.setText(String.valueOf(chatHistoryItem.getChatId()));
-            // The count is the number of comma-split parts and is computed only when a comma is
-            // present: "a,b,c" gives 3, "a," gives 1 because split drops trailing empty parts, and
-            // a single id "a" gives 0.
-            if (chatHistoryItem.getRecordingAvailableIds().contains(",")) {
-                binding.callCountText.setText(String.valueOf(chatHistoryItem.getRecordingAvailableIds().split(",").length));
-            } else {
-                binding.callCountText.setText("0");
-            }
-            // Uses the same comma-split counting as the call count, applied to the co-browse
-            // recording ids.
-            if (chatHistoryItem.getCobrowseRecordingIds().contains(",")) {
-                binding.cobCountText.setText(String.valueOf(chatHistoryItem.getCobrowseRecordingIds().split(",").length));
-            } else {
-                binding.cobCountText.setText("0");
-            }
+            // Both counts are the number of non-blank ids in the comma-separated strings:
+            // "a,b,c" gives 3, "a," gives 1, a single id "a" gives 1 and "" gives 0.
+            binding.callCountText.setText(String.valueOf(countIds(chatHistoryItem.getRecordingAvailableIds())));
+            binding.cobCountText.setText(String.valueOf(countIds(chatHistoryItem.getCobrowseRecordingIds())));
 
             // rating 1..5 is shown as an emoji
             if (chatHistoryItem.getRating() != null) {
